The search bar only half-handles searching. It shows and hides its clear icon itself, but the search icon and the keyboard's search key are left for every screen to wire up on its own. Each screen has to hook the icon and the editor action separately and read the text. Each also has to decide what to do with surrounding or whitespace-only input. I want the bar to offer one optional way to be told when the user submits a search, by icon or keyboard, with the query already trimmed. Blank queries should not be passed on. Screens that do their own wiring must keep working unchanged.

Today the class inflates its layout, keeps the text box, the search icon and the clear icon, and owns two behaviours: a SearchTextWatcher that shows the clear icon while the trimmed text is non-empty and hides it otherwise, and a click handler on the clear icon. Tapping the clear icon empties the text, refocuses the box and hides the keyboard. The header comment says it plainly: the search icon is only exposed through getSearch, for callers to wire up. Nothing inside the bar reacts to a search being submitted.

That gap shows in how the bar is used. The ask-the-vet screen binds the icon with ClickBinder, reads getInput, and passes it to its own search. The tests set a click listener on getSearch and, separately, an editor action listener on getContent, because the keyboard's search action is another path to the same thing. Every screen that embeds the bar repeats that double wiring. Each also reads getInput, which is deliberately untrimmed, so a query typed as "fever " reaches the search as "fever " unless the screen trims it. The watcher already treats whitespace-only text as empty, yet nothing stops a screen from running a search for "   ".

What I want is an optional listener on the bar. It gets the trimmed query when the user taps the search icon or presses the keyboard's search or enter key, and it is not called at all for a blank query. Users of the bar must call it by name, so it is a small public nested interface, OnSearchListener, with a single onSearch(String query) method. A plain Java interface reads better for callers than a Kotlin Function1. It also needs no new Kotlin import, and the file already defines its own nested types.

The key decision is when the bar takes over the icon and the editor action. If the constructor bound them, nothing would break outright, because a later setOnClickListener or ClickBinder.bind from a screen would replace the bar's handler. Still, it would quietly install behaviour that existing screens never asked for. So the bar installs nothing until setOnSearchListener is called. Only then does it bind the search icon through ClickBinder.bind, in the same way the constructor already binds the clear icon, and set an editor action listener on the text box. A screen that never calls the new setter gets exactly today's behaviour. The test that sets its own click and editor listeners, and the fragment that binds the icon itself, keep working as they are.

The setter's comment has to be honest that it claims both hooks. A caller that uses the setter and then sets its own editor action listener on getContent replaces the bar's one. That is the normal last-one-wins rule of Android listeners, and I document that callers should pick one approach, not fight it.

Submission itself sits in one public method, submitSearch, which both hooks call. It reads the query, returns false and does nothing if there is no listener or the query is blank. Otherwise it hides the keyboard with KeyboardUtils.hide on the text box, as the clear handler does, calls the listener, and returns true. Making it public lets a screen trigger a submit from somewhere else, for example after restoring text, without copying the rules. Hiding the keyboard before calling the listener means the listener sees the keyboard already down if it opens a results view.

The trimmed text comes from a new getQuery, which trims the same way the watcher does. getInput stays exactly as it is, raw and untrimmed, because the fragment and the tests rely on it. The test asserts that getInput returns "fever " with its trailing space. I extend the getInput comment to point at getQuery so the two are not confused.

On the keyboard side, the editor action listener returns false for anything that is neither IME_ACTION_SEARCH nor an enter key event. Other actions, such as a next or done action if the layout ever sets one, therefore keep their default handling. It also returns false if the listener has since been set to null, so the text box falls back to default handling. For a matching action it returns true.

Hardware keyboards and some soft keyboards deliver enter as a key event rather than an IME action, and they send a down event followed by an up event. I consume both but submit only on ACTION_DOWN, so one press runs one search. A plain IME_ACTION_SEARCH, whose event may be null, submits directly. The enterKey check guards the null event before reading its key code.

Passing null to setOnSearchListener stops delivery. The icon's click handler stays bound, but submitSearch sees no listener and returns false, so a tap does nothing, which is what the icon did before any wiring. The editor action returns false and the text box behaves as if no listener were set. I do not try to unbind the icon, because I do not know what ClickBinder.bind does beyond registering the callback, and doing nothing on a tap is harmless.

A concrete pair of inputs. With the text " fever " and a listener set, a tap on the search icon today does nothing unless a screen wired it, and a wired screen reads " fever " from getInput. With the listener, the keyboard is hidden and onSearch receives "fever", while getInput still returns " fever ". With the text "   ", the watcher already keeps the clear icon INVISIBLE. Today a screen that wired the icon would still search for "   ". With the listener, submitSearch returns false and onSearch is not called, while the keyboard search action is still consumed. The watcher and the clear icon are untouched throughout.

The header comment becomes false once the bar can handle searching, so I rewrite its last sentence. It now says the icon is still exposed through getSearch, and that a listener given to setOnSearchListener receives the trimmed query from the icon or from the search or enter key, with blank queries not passed on. The new field gets a short comment saying it stays null until the setter is called and that, while it is null, the bar leaves the icon and the keyboard action alone.

New imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All are platform classes. ClickBinder and KeyboardUtils are already imported and are called the same way they are now.

A test should pin down several things. A listener receives "fever" for "fever " from a search icon tap, and again from onEditorAction with IME_ACTION_SEARCH. A blank "   " never reaches the listener, and submitSearch returns false for it. submitSearch returns false when no listener is set. getInput still returns the untrimmed text. A bar that never gets a listener keeps the existing test's own click and editor listeners working, which the existing cases already cover and must keep passing.

@@ -3,7 +3,9 @@
  * text box, search icon and clear icon. A text watcher shows the clear icon while the trimmed text
  * is non-empty and hides it otherwise, and clearVisible mirrors that state. Tapping the clear icon
  * empties the text, which fires the watcher, then refocuses the box and hides the keyboard. The
- * search icon is only exposed through getSearch, for callers to wire up.
+ * search icon is exposed through getSearch, for callers to wire up themselves; alternatively a
+ * listener given to setOnSearchListener receives the trimmed query both when the icon is tapped and
+ * when the keyboard's search or enter key is pressed. Blank queries are not passed on.
  */
 package se.beltavel.beltavel.utils.ui;
 
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +42,12 @@
 	 * already visible. showClear and hideClear keep it in step.
 	 */
 	private boolean clearVisible;
+
+	/**
+	 * Receives submitted queries. Null until setOnSearchListener is called, and while it is null the
+	 * bar leaves the search icon and the keyboard action alone.
+	 */
+	private OnSearchListener onSearchListener;
 
 	public BeltavelSearchBar(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -94,6 +105,48 @@
 		this.clearVisible = false;
 	}
 
+	/**
+	 * Sets the listener that receives the trimmed query when the search icon is tapped or the
+	 * keyboard's search or enter key is pressed. This takes over the icon's click handling and the
+	 * text box's editor action listener, so callers should use either this or their own wiring on
+	 * getSearch and getContent, not both. Passing null stops queries from being delivered.
+	 */
+	public final void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+		ClickBinder.bind(this.search, new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				BeltavelSearchBar.this.submitSearch();
+				return Unit.INSTANCE;
+			}
+		});
+		this.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+				if (BeltavelSearchBar.this.onSearchListener == null) return false;
+				// A hardware enter key arrives as a down and an up event; both are consumed, but only
+				// the down event submits, so one press gives one search.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) BeltavelSearchBar.this.submitSearch();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Passes the trimmed query to the listener and hides the keyboard. Returns false, and does
+	 * nothing, when no listener is set or the query is blank.
+	 */
+	public final boolean submitSearch() {
+		OnSearchListener listener = this.onSearchListener;
+		String query = this.getQuery();
+		if (listener == null || query.length() == 0) return false;
+		KeyboardUtils.hide(this.content, this.getContext());
+		listener.onSearch(query);
+		return true;
+	}
+
 	public final ImageView getClear() {
 		return this.clear;
 	}
@@ -104,10 +157,18 @@
 
 	/**
 	 * Returns the raw, untrimmed text, even though the watcher decides emptiness on the trimmed
-	 * text.
+	 * text. getQuery gives the trimmed form.
 	 */
 	public final String getInput() {
 		return this.content.getText().toString();
+	}
+
+	/**
+	 * Returns the text trimmed the same way the watcher trims it, which is what is passed to the
+	 * search listener.
+	 */
+	public final String getQuery() {
+		return this.content.getText().toString().trim();
 	}
 
 	public final ImageView getSearch() {
@@ -125,6 +186,11 @@
 	private final EditText content;
 	private final ImageView search;
 	private final ImageView clear;
+
+	/** Receives the trimmed, non-blank query each time the user submits a search from the bar. */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
 
 	private final class SearchTextWatcher implements TextWatcher {
 
